Columns built with the column helpers cannot carry a default value of the caller's choosing. A nullable column always gets DEFAULT 0 for Integer and Double and DEFAULT NULL for everything else. A NOT NULL column gets no default at all. So a table cannot declare something like a version that starts at 1, a status text with a fixed starting value, or a required column with a fallback. Callers should be able to give an explicit default that fits the column type and have it written as a valid SQLite literal. Every definition the helpers produce today must stay character for character the same.

Today there are three getColumnString overloads. Each builds "name Type " and then appends a clause. A non-nullable column gets " NOT NULL ". A nullable one gets " DEFAULT 0 " when the type is Integer or Double and " DEFAULT NULL " otherwise. The four-argument version can also append " PRIMARY KEY AUTOINCREMENT ". The two-argument version skips the nullability check and always takes the default branch.

The default is therefore fixed by type. No caller can say what it should be. The two branches also exclude each other, so a column can never be both NOT NULL and defaulted. For a required column, that combination is usually exactly what a schema wants. The database helper builds its cache tables with a nullable Integer "version" column, and today that column can only ever start at 0.

The same if/else block is copied almost word for word into all three overloads. Adding an explicit default to only one copy would let them drift further apart. I move the string building into one private helper that takes colName, the type, isNull, isAutoinCrement and an optional default value. Every public overload then delegates to it. The four-argument overload passes its flags and a null default. The three-argument one passes false for autoincrement. The two-argument one passes true for isNull and false for autoincrement, which is exactly its current meaning.

The type-based fallback also needs one home. Comparing against SqliteDataType.Integer and SqliteDataType.Double in the helper would keep the old shape, but the enum already carries each constant's SQL type text, so the fallback belongs beside it. I give each constant a second value: "0" for Integer and Double, and "NULL" for Text, Long and Blob. Long stays at NULL on purpose, because the current code only gives 0 to Integer and Double. getValue keeps returning the same text, so nothing that writes the type changes.

The helper keeps the exact spacing of today's output, because callers compare or store these strings indirectly through the generated CREATE statements. It starts with colName + " " + type + " ". If the column is not nullable it appends " NOT NULL ", and then " DEFAULT <literal> " only when a default was given. If the column is nullable it appends " DEFAULT <literal> " when a default was given and " DEFAULT " + getDefaultValue() + " " otherwise. The autoincrement suffix follows unchanged. With a null default, every path yields the same characters as now.

For example, ("id", Integer, false, true) still gives "id Integer  NOT NULL  PRIMARY KEY AUTOINCREMENT ". ("datacache", Text, true) still gives "datacache Text  DEFAULT NULL ", and ("version", Integer, true) still gives "version Integer  DEFAULT 0 ".

The new public entry point is a four-argument overload that ends in an Object default instead of the autoincrement boolean. A default on an autoincrement primary key makes no sense, so this overload always passes false for autoincrement. I check overload resolution carefully. A call such as getColumnString("id", Integer, false, true) matches the (boolean, boolean) version in the first resolution phase, which allows no boxing, so it keeps resolving there. Only a call whose last argument cannot be a primitive boolean, such as an int, a String, a byte array or null, reaches the Object version. Existing callers therefore compile and behave exactly as before.

Turning the Object into SQL is the one part with real edge cases. A Boolean becomes 1 or 0, since SQLite has no boolean literal. A Number is written with its toString. However, Double or Float NaN and infinities would produce the words NaN or Infinity, which are not SQL literals. For those I throw an IllegalArgumentException naming the value rather than emit a broken statement. A byte array is a natural default for the Blob type, but its toString is an identity string, so I write it as X'..' with two uppercase hex digits per byte. Anything else is treated as text and wrapped in single quotes. Any embedded single quote is doubled so the literal stays well formed.

Under the new lines, ("version", Integer, false, 1) gives "version Integer  NOT NULL  DEFAULT 1 ", which no overload can produce today. ("name", Text, true, "it's") gives "name Text  DEFAULT 'it''s' ". A null default passed to the new overload falls back to the three-argument behaviour, so ("x", Double, true, null) gives "x Double  DEFAULT 0 ".

The class header says each definition is followed by "a nullability or default clause". That becomes false once both can appear, so I reword it. The enum's javadoc gets a note about the new value too. The four-argument method's inline comment about DEFAULT 0 and the id example stays accurate, because the delegation preserves that output. getSqlString is untouched. It still requires at least one column and joins whatever strings it receives.

Tests should pin the unchanged outputs of all three existing overloads for each type, including Long getting DEFAULT NULL. They should also cover NOT NULL combined with an explicit default, quote doubling, boolean and byte array literals, and the exception for NaN and infinite doubles. Finally, a call with two boolean literals must still resolve to the autoincrement overload.

@@ -1,6 +1,6 @@
 /*
  * Builds SQLite CREATE TABLE statements as plain strings. The getColumnString overloads each
- * produce one column definition, "name Type" followed by a nullability or default clause, and
+ * produce one column definition, "name Type" followed by NOT NULL, a DEFAULT clause or both, and
  * getSqlString joins such definitions into a full statement. Nothing is executed here; callers
  * pass the result to a database themselves.
  */
@@ -11,19 +11,29 @@
 public class SqliteUtils {
 
     /**
-     * Each constant's text is written verbatim as the column type in the generated SQL.
+     * Each constant's text is written verbatim as the column type in the generated SQL. Each
+     * constant also carries the default used for a nullable column when no default is given.
      */
     public enum SqliteDataType {
-        Integer("Integer"), Text("Text"), Long("Long"), Double("Double"), Blob(
-                "Blob");
+        Integer("Integer", "0"), Text("Text", "NULL"), Long("Long", "NULL"),
+        Double("Double", "0"), Blob("Blob", "NULL");
         private final String value;
+        private final String defaultValue;
 
         public String getValue() {
             return value;
         }
 
-        private SqliteDataType(String value) {
+        /**
+         * The default written for a nullable column when the caller gives no default value.
+         */
+        public String getDefaultValue() {
+            return defaultValue;
+        }
+
+        private SqliteDataType(String value, String defaultValue) {
             this.value = value;
+            this.defaultValue = defaultValue;
         }
 
     }
@@ -42,15 +52,49 @@
         // Nullable Integer and Double columns get DEFAULT 0, while other types get DEFAULT NULL.
         // For example, ("id", Integer, false, true) yields "id Integer  NOT NULL  PRIMARY KEY
         // AUTOINCREMENT "; the doubled spaces are harmless in SQL.
+        return buildColumnString(colName, sqliteDataType, isNull, isAutoinCrement, null);
+    }
+
+    /**
+     * Same as the four-argument version but never adds PRIMARY KEY AUTOINCREMENT.
+     */
+    public static String getColumnString(String colName,
+                                         SqliteDataType sqliteDataType, boolean isNull) {
+        return buildColumnString(colName, sqliteDataType, isNull, false, null);
+    }
+
+    public static String getColumnString(String colName,
+                                         SqliteDataType sqliteDataType) {
+        // Always treated as nullable, so only the default clause is chosen by type.
+        return buildColumnString(colName, sqliteDataType, true, false, null);
+    }
+
+    /**
+     * 列名字，列数据类型，是否为空，默认值
+     * <p>
+     * Writes an explicit DEFAULT clause for the given value, after NOT NULL when the column is
+     * not nullable. Numbers are written as they are, booleans as 1 or 0, byte arrays as a blob
+     * literal and anything else as a quoted text literal. A null defaultValue falls back to the
+     * three-argument behaviour.
+     */
+    public static String getColumnString(String colName,
+                                         SqliteDataType sqliteDataType, boolean isNull,
+                                         Object defaultValue) {
+        return buildColumnString(colName, sqliteDataType, isNull, false, defaultValue);
+    }
+
+    private static String buildColumnString(String colName,
+                                            SqliteDataType sqliteDataType, boolean isNull,
+                                            boolean isAutoinCrement, Object defaultValue) {
         String columnString = colName + " " + sqliteDataType.getValue() + " ";
         if (!isNull) {
             columnString += " NOT NULL ";
+            if (defaultValue != null)
+                columnString += " DEFAULT " + toSqlLiteral(defaultValue) + " ";
+        } else if (defaultValue != null) {
+            columnString += " DEFAULT " + toSqlLiteral(defaultValue) + " ";
         } else {
-            if (sqliteDataType == SqliteDataType.Integer
-                    || sqliteDataType == SqliteDataType.Double)
-                columnString += " DEFAULT 0 ";
-            else
-                columnString += " DEFAULT NULL ";
+            columnString += " DEFAULT " + sqliteDataType.getDefaultValue() + " ";
         }
         if (isAutoinCrement) {
             columnString += " PRIMARY KEY AUTOINCREMENT ";
@@ -58,35 +102,23 @@
         return columnString;
     }
 
-    /**
-     * Same as the four-argument version but never adds PRIMARY KEY AUTOINCREMENT.
-     */
-    public static String getColumnString(String colName,
-                                         SqliteDataType sqliteDataType, boolean isNull) {
-        String columnString = colName + " " + sqliteDataType.getValue() + " ";
-        if (!isNull) {
-            columnString += " NOT NULL ";
-        } else {
-            if (sqliteDataType == SqliteDataType.Integer
-                    || sqliteDataType == SqliteDataType.Double)
-                columnString += " DEFAULT 0 ";
-            else
-                columnString += " DEFAULT NULL ";
+    private static String toSqlLiteral(Object value) {
+        if (value instanceof Boolean)
+            return ((Boolean) value) ? "1" : "0";
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            if (java.lang.Double.isNaN(d) || java.lang.Double.isInfinite(d))
+                throw new IllegalArgumentException("Unsupported default value: " + value);
         }
-
-        return columnString;
-    }
-
-    public static String getColumnString(String colName,
-                                         SqliteDataType sqliteDataType) {
-        // Always treated as nullable, so only the default clause is chosen by type.
-        String columnString = colName + " " + sqliteDataType.getValue() + " ";
-        if (sqliteDataType == SqliteDataType.Integer
-                || sqliteDataType == SqliteDataType.Double)
-            columnString += " DEFAULT 0 ";
-        else
-            columnString += " DEFAULT NULL ";
-        return columnString;
+        if (value instanceof Number)
+            return value.toString();
+        if (value instanceof byte[]) {
+            StringBuilder hex = new StringBuilder("X'");
+            for (byte b : (byte[]) value)
+                hex.append(String.format("%02X", b & 0xFF));
+            return hex.append("'").toString();
+        }
+        return "'" + value.toString().replace("'", "''") + "'";
     }
 
     public static String getSqlString(String tableName,
